When a payment screen test looks up a view that the current screen lacks, it dies with a bare null pointer that names neither the view nor the screen. A row that never appears is reported only with the texts of the whole screen, so an empty list looks the same as one whose rows are not laid out. Both failures should explain themselves as ordinary failed checks.

The `view` helper ends in `findViewById(id)!!`. If the current fragment has no view with that id, the test stops with a `NullPointerException` that carries no message. The usual cause is probably that navigation went somewhere else, or that a dialog is now the last fragment, and the exception says nothing about either. The resource name of the id, the fragment's class and its visible texts are all at hand there, so I want the failure to state them.

`waitForRow` does have a message, but it prints `texts(activity)`, which covers the whole screen and never names the list. `row` only examines the children that the `RecyclerView` has laid out, so a missing row can mean several things: no adapter yet, an adapter without items, items that have no child view, or rows with other texts. These call for different fixes, and the present message does not separate them. Suppose a test waits for '4242', the screen shows only the title 'Cards', and the adapter holds 3 items of which none is laid out. Today the message is "no row '4242' in [Cards]". With the new lines it gives the list's resource name followed by "(items: 3, rows laid out: [])", and then "screen shows [Cards]". If the adapter is empty, the same message says "items: 0".

I put the list summary in a small private function, `describe`, because it has to treat a null adapter separately from a count of zero. I keep the screen texts in the message as well, since an error banner outside the list may be the real explanation. Adding only the item count to the old message would still leave the reader guessing which texts belong to rows.

`waitForRow` also searches for the row a second time after the wait and applies `!!` to the result. If the list rebinds between the two searches, that is another silent null pointer. Keeping the row that the last poll found removes the second search, and a single `checkNotNull` then covers the timeout. This relies on `waitUntil` stopping at the first poll that returns true, which is how its use here reads. The message looks the list up again, so if the screen has changed by then, the failure comes from `view`, which now explains itself too.

Signatures and successful results stay as they are. The one difference for callers is that a missing view raises `IllegalStateException` instead of `NullPointerException`, in line with the `check` that `waitForRow` already uses. The map tests call `PayTestSupport.current` directly, so this does not reach them. If I pin this down with a test, it should ask `view` for an id from another screen and expect the id's name in the message, then wait for an absent text in a filled list and expect the item count and the row texts.

@@ -34,7 +34,13 @@
         return host.childFragmentManager.fragments.last()
     }
 
-    fun <T : View> view(activity: MainActivity, id: Int): T = current(activity).requireView().findViewById(id)!!
+    /** The view [id] of the current destination; fails naming the view and the screen that lacks it. */
+    fun <T : View> view(activity: MainActivity, id: Int): T {
+        val fragment = current(activity)
+        return checkNotNull(fragment.requireView().findViewById<T>(id)) {
+            "no view ${activity.resources.getResourceName(id)} in ${fragment.javaClass.simpleName}, screen shows ${texts(activity)}"
+        }
+    }
 
     /** Texts shown by the current destination's view. */
     fun texts(activity: MainActivity): List<String> = AppDriver.visibleTexts(current(activity).requireView())
@@ -46,9 +52,24 @@
     fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> AppDriver.visibleTexts(row).any { text in it } }
 
+    /** What a list holds, for failure messages: an item that is not laid out has no row to find. */
+    private fun describe(list: RecyclerView): String {
+        val name = list.resources.getResourceName(list.id)
+        val items = list.adapter?.itemCount ?: return "$name (no adapter)"
+        val rows = (0 until list.childCount).map { AppDriver.visibleTexts(list.getChildAt(it)) }
+        return "$name (items: $items, rows laid out: $rows)"
+    }
+
+    /** Waits for the row whose texts include [text]; fails telling what the list holds instead. */
     fun waitForRow(activity: MainActivity, listId: Int, text: String): View {
-        check(waitUntil { row(view(activity, listId), text) != null }) { "no row '$text' in ${texts(activity)}" }
-        return row(view(activity, listId), text)!!
+        var found: View? = null
+        waitUntil {
+            found = row(view(activity, listId), text)
+            found != null
+        }
+        return checkNotNull(found) {
+            "no row '$text' in ${describe(view(activity, listId))}, screen shows ${texts(activity)}"
+        }
     }
 
     fun type(field: View, text: String) = (field as TextView).setText(text)
